When the form switches from one dialog to another, the new title and subtitle only go to the toolbar. A screen reader user gets no spoken hint that a different dialog is now open and has to explore the toolbar to find out. The form should announce the heading of a dialog, meaning its title and, if there is one, its subtitle, as soon as that dialog is shown. Updates that keep the same heading, such as moving between controls, must stay silent, because repeated announcements would disturb data entry. Visual behaviour and scrolling stay as they are.

Each time a `DialogInputModel` arrives, `onChanged` sets the list background, passes `model.title` and `model.subtitle` to `fragment.setToolbarTitle` and stores the model in the fragment. The same observer instance handles every model it receives, so one dialog can follow another inside the same view. For a sighted user the changed toolbar text is the signal that this has happened. Nothing in this sequence addresses a screen reader. `setToolbarTitle` probably only fills the two toolbar texts, and I still have to check that it makes no announcement of its own, because otherwise the heading would be spoken twice.

The observer is the right place for this, since it sees every model and already has the list at hand. `fragment.listView` accepts a drawable as its `background`, so it is a `View` and offers `announceForAccessibility`. That platform method does nothing audible when no accessibility service is running, so I need no switch of my own. I announce only text that the model already carries. A phrase such as "dialog opened" would need a new translated string and would tell the user less than the heading does.

The main question is when to speak. Announcing on every model would be simple but wrong, because a refocus also arrives as a model, and the user would hear the heading again while moving through the controls. Tying the announcement to a full replacement of the adapter data does not solve it either. According to the comment about the refocus, every change other than an in-place refocus replaces the data, and that can include changes within the same dialog. I therefore compare headings: the observer keeps the last one in `lastHeading` and speaks only when the new one differs.

Suppose the first model has the title "Person" and the subtitle "Adresse", and the second has "Person" and "Konto". Today both pairs go to `setToolbarTitle` and this code announces nothing. With the change the first model gives "Person, Adresse" and the second gives "Person, Konto". If a third model repeats "Person" and "Konto", for instance because the focus moved, the headings are equal and nothing is spoken. The price is that two consecutive dialogs with an identical heading cannot be told apart by ear, which is equally true of their toolbar texts.

The subtitle may be missing or blank, so `spokenHeading` skips null parts, trims the rest and drops whatever is empty. "Person" with a blank subtitle then gives "Person" without a trailing comma. If both parts are empty, nothing is announced, but the empty heading is still remembered. Otherwise, going from "Person" to a dialog without a heading and back to "Person" would be silent on the return. The title and subtitle are probably plain strings, and calling `toString()` also covers other kinds of text.

The order matters as well. I announce after a saved scroll position has been restored and before the block that depends on `model.shouldScrollUp`. That way the list already has its new state when the heading is spoken, and anything a screen reader says about the focused control can follow the heading instead of preceding it. The fragment creates the observer with only itself as argument and binds it to `viewLifecycleOwner`. The constructor therefore keeps its signature, and a new observer starts with an empty `lastHeading`. A recreated view thus announces its dialog again, which suits a screen that has just been rebuilt.

A test should feed several models to one observer and record the calls to `announceForAccessibility`. It should pin down one announcement for a new heading, none for a repeated heading, one when only the subtitle changes, and none for an empty heading. It should also cover the return from an empty heading to the earlier one, and check that a blank subtitle leaves no separator behind.

@@ -9,15 +9,22 @@
 import de.priraria.steuerphone2020.feature.dialog_input.viewmodel.DialogOperationMode
 
 /**
- * Observes the dialog input model and shows it in the form
+ * Observes the dialog input model and shows it in the form. When the heading changes, it is also
+ * announced to screen readers, because dialogs can follow each other in the same view.
  */
 class ObserveDialogObserver(val fragment: DialogInputFragment) : Observer<DialogInputModel> {
+
+    /**
+     * Heading of the model shown last, empty if there was none
+     */
+    private var lastHeading = ""
 
     override fun onChanged(model: DialogInputModel) {
 
         fragment.listView.background =
             ContextCompat.getDrawable(fragment.requireContext(), R.color.sky_silver)
         fragment.setToolbarTitle(model.title, model.subtitle)
+        val heading = spokenHeading(model)
         fragment.dialogInputModel=model
 
         // A refocus updates the adapter in place unless we return from a table view; a null
@@ -49,6 +56,9 @@
             fragment.restoreScrollState(model.scrollPosition)
         }
 
+        // announce the dialog before the focus moves, so that the heading comes before the control
+        announceHeading(heading)
+
         // scroll to the focused control if the model asks for it
         if(model.shouldScrollUp){
 
@@ -59,4 +69,27 @@
 
         }
     }
+
+    /**
+     * Announces the heading to screen readers unless the previous model had the same one
+     */
+    private fun announceHeading(heading: String) {
+        val headingChanged = heading != lastHeading
+        // An empty heading is remembered too, so that returning to the dialog before it is announced.
+        lastHeading = heading
+
+        if (headingChanged && heading.isNotEmpty()) {
+            fragment.listView.announceForAccessibility(heading)
+        }
+    }
+
+    /**
+     * Joins title and subtitle for screen readers, leaving out missing and blank parts
+     */
+    private fun spokenHeading(model: DialogInputModel): String {
+        return listOfNotNull(model.title, model.subtitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
